The scheduling timer does not follow the service's life. After the task is swiped away, starting the still-living service again leaves logout scheduling dead, while stopping the service leaves its timer running. A started service should always schedule, and a stopped one never.

The timer that drives the automatic logout scheduling is set up only in onCreate and stopped only in onTaskRemoved. Those two callbacks are not a pair. onTaskRemoved does not end the service, so if the process survives, the instance lives on without a timer. A later startService then reaches only onStartCommand, which just returns START_STICKY. In the other direction, AutoLogoutReceiver calls stopService, and nothing here reacts to destruction, so the Timer's thread keeps going on behalf of a dead service.

I want onStartCommand to call setupTimer when the timer field is null, and onDestroy to call stopTimer. Moving all scheduling into onStartCommand without a check would add a timer on every start, which the comment in onCreate explicitly wants to avoid. Calling stopSelf from onTaskRemoved would also avoid the half-alive state, but it would give up the sticky restart. The null check relies on stopTimer clearing the field as well as cancelling, which I should confirm. These callbacks all run on the main thread, so the check needs no lock.

Take a start, a swipe that leaves the process alive, and a second start. Today the second start leaves no timer at all; with the check, the field is null and a new one is set up. Now take start, stopService, start. Today the first instance's timer survives beside the second's, so two are running; with onDestroy there is only one. On an ordinary first start, onCreate has already filled the field, so onStartCommand adds nothing.

One effect is noticeable: after stopService, a leftover timer no longer re-arms the alarm, so scheduling resumes only when the service is started again, probably from HomeActivity. An alarm already handed to AlarmManager stays armed, as the comment in onTaskRemoved says. A test should pin down that repeated starts keep one timer, that a start after onTaskRemoved schedules again, and that nothing new is scheduled after onDestroy. The onCreate comment needs rewording, since onStartCommand can now schedule too.

@@ -38,6 +38,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onTaskRemoved stops the timer but the instance may live on. A later startService then
+        // skips onCreate, so the missing timer has to be set up again here.
+        if (timer == null) {
+            setupTimer();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and so sets up a fresh timer.
         return START_STICKY;
@@ -47,8 +52,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Scheduling starts here, not in onStartCommand, so repeated startService calls on a live
-        // instance add no extra timers.
+        // Scheduling normally starts here. onStartCommand only steps in when no timer is left, so
+        // repeated startService calls on a live instance add no extra timers.
         setupTimer();
 
     }
@@ -59,6 +64,14 @@
         // Only the in-process timer is cancelled; an alarm already handed to AlarmManager stays
         // armed.
         stopTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Timer thread outlives the service unless it is cancelled, and would go on arming
+        // alarms next to the timer of a later instance.
+        stopTimer();
+        super.onDestroy();
     }
 
     private void setupTimer() {
